The clock direction check takes its readings one straight after another, so they nearly always land in the same millisecond and the printed verdict is "Time stood still!" on a perfectly healthy clock. It says little about whether time is moving, and a clock that is set back has almost no window in which to be noticed. Let callers choose how many milliseconds lie between the readings being compared, and print one verdict for that span. The existing check must keep working for those who call it with no arguments. Document what happens for zero, negative and interrupted waits.

The comment on checkTimeDirection describes the present behaviour exactly. The method reads System.currentTimeMillis twice, and if the second value is lower it concludes that the wall clock was adjusted backwards. If not, it takes a third reading and compares that with the first. Nothing in that description puts any time between the readings, and the caller has no means of asking for some, because the method takes no parameter.

That makes the verdict weak. Consecutive reads of a millisecond clock take far less than a millisecond, so the usual case is the one the comment gives as 2000, 2000, 2000, which prints "Time stood still!". The forward example, 2000, 2001, 2001, only happens when a millisecond boundary falls between the reads. The backward case needs an adjustment to land inside that same tiny window. The outcome therefore depends mostly on where in a millisecond the call begins, not on what the clock is doing.

The remedy is to let the caller name a gap. I want a separate method, checkTimeDirectionOver, taking the gap in milliseconds, and I leave the no-argument check alone. Building a fixed wait into checkTimeDirection would be shorter, but it would make every existing caller block and would change the verdict they usually get. A distinct name also beats an overload here, since a plain mention of checkTimeDirection in a comment then still means one method only.

Inside the new method two readings are enough. With a real gap there is no reason for a third one, and comparing the same pair throughout keeps the verdict consistent: lower means backwards, equal means stood still, anything else means forward. With a gap of 50 and a healthy clock, a first reading of 2000 is followed by one of about 2050, and the result is "Ok, time still moving forward". The existing check started at the same moment probably reads 2000 three times and prints "Time stood still!". If the clock is set back by 60 during the gap, the second reading is about 1990 and the new method prints "Time travelling, woo hoo!".

There is a limit worth writing down. Only the two end points are compared, so a backward adjustment smaller than the gap goes unnoticed: setting the clock back by 20 during a gap of 50 still gives about 2030 against 2000, which counts as forward. Detecting that would mean measuring the elapsed time against System.nanoTime and choosing a tolerance, which is a different question from which direction the clock went. I state the limit in the method's comment and go no further.

For the wait itself I use Thread.sleep instead of spinning on the clock. A loop that watches System.currentTimeMillis would rely on the very clock under test, and it would run too long if that clock were set back. Sleeping brings a checked InterruptedException, which I handle in a small private helper named pause. It restores the thread's interrupt flag and throws a RuntimeException wrapping the original, so the public signature needs no throws clause and the cause stays reachable.

The edge values follow from that. A gap of 0 asks for no wait, so the result is again probably "Time stood still!", which is right for such a request. A negative gap makes Thread.sleep throw IllegalArgumentException, and I let it through, since treating it as zero would hide a caller's mistake. In both the negative and the interrupted case the exception leaves before any verdict is printed. The class comment also needs to say that readings may now lie a chosen time apart and that this one check blocks its caller.

A test should capture standard output, call the new method with a gap such as 50 and expect exactly one line, the forward message, provided nobody adjusts the machine's clock meanwhile. It should also pin that -1 throws IllegalArgumentException and prints nothing, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set afterwards. The backward verdict cannot be provoked without changing the system clock, so I leave that branch to reading.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained helpers: static methods that print "Hello", methods that always fail with
  * an unchecked exception wrapping a checked one, getters that return a new Date for the present
- * moment, routines that compare system clock readings and print the result, and loops that do
- * nothing. With no fields, the methods share no state and may be called in any order. The
- * non-static ones use an instance only as a receiver and never touch it.
+ * moment, routines that compare system clock readings, taken back to back or a chosen number of
+ * milliseconds apart, and print the result, and loops that do nothing. Only the check with a
+ * chosen gap blocks its caller. With no fields, the methods share no state and may be called in
+ * any order. The non-static ones use an instance only as a receiver and never touch it.
  */
 package cn.lannenia.orange.demo39;
 
@@ -101,7 +102,8 @@
      * Reads System.currentTimeMillis twice and prints exactly one verdict. If the second value is
      * lower, the wall clock was adjusted backwards in between. If not, a third reading is compared
      * with the first: 2000, 2001, 2001 prints the forward message, and 2000, 2000, 2000 prints
-     * "Time stood still!".
+     * "Time stood still!". Nothing separates the readings, so they usually fall in the same
+     * millisecond; checkTimeDirectionOver leaves a gap between them.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
@@ -109,6 +111,30 @@
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock across a chosen gap: one reading, a pause of gapMillis milliseconds, then a
+     * second reading, with exactly one verdict printed. With a gap of 50, readings 2000 and 2050
+     * print the forward message, 2000 and 2000 print "Time stood still!", and 2000 and 1990 print
+     * the travelling message. A backward adjustment smaller than the gap goes unnoticed, because
+     * the second reading is still the later one.
+     *
+     * <p>A gap of 0 asks for no wait. A negative gap makes Thread.sleep throw
+     * IllegalArgumentException, and an interrupt before or during the pause ends the check with a
+     * RuntimeException; neither prints a verdict.
+     */
+    public void checkTimeDirectionOver(long gapMillis) {
+        long before = System.currentTimeMillis();
+        pause(gapMillis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,4 +366,17 @@
         }
 
     }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt sets the thread's interrupt flag
+     * again and is rethrown wrapped in a RuntimeException.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
